The parameter name check accepts only a full name, so someone who remembers "макс выс" or types "полет" instead of "полёт" gets no match. With long parameter lists that makes finding anything by hand slow. We want to narrow a list of parameters by the beginnings of words, in any order, with "ё" and "е" treated alike, over both the displayed name and the raw key. Exact hits come first, then name hits, then key hits. A query without letters or digits keeps the whole list. A short localized caption should say how many were found. Existing full-name checks must answer as before.

The name check today is strict equality. matchesName trims and lowercases what was typed, lowercases the parameter name, and returns true if the two are equal. Failing that, it looks the name up in LanguageManager.translations and compares with that variant, again for equality. That suits a caller who already holds a complete name, but it is useless to someone who remembers only a piece of it.

Take a parameter shown as "Максимальная высота" and the typed text "макс выс". The present code compares "макс выс" with "максимальная высота", gets false, then compares it with the translated variant, or with the same name if the table has no entry, and gets false again. Under word-start matching the typed text splits into "макс" and "выс", the name splits into "максимальная" and "высота", each typed piece begins one of the name's words, and the answer is true.

The second gap is "ё". For the name "Режим полёта" and the typed "полет", equality fails on length alone, but a plain prefix test would fail as well, because "полёта" does not start with "полет". Many people never type "ё", so a search in Russian that distinguishes it would feel broken. I fold "ё" to "е" on both sides when splitting into words, and "полет" then begins "полета".

I do not want to loosen matchesName for everybody. Its current callers probably rely on a true answer meaning the name itself, and a partial hit could point them at the wrong parameter. So the looser comparison is a mode that has to be asked for, and the default stays whole-name equality. A call with two arguments compiles as it does now and goes through the same comparison, including the translated variant.

A Boolean option would do the job too, but matchesName(query, name, true) says nothing at the call site. A small enum nested in DroneTexts reads better, and the when over it is an expression, so a third mode would not compile until it is given a meaning. Nesting it also avoids putting another general name into the package.

I also consider a plain contains on the lowercased strings. It is shorter, but it finds "выс" in the middle of unrelated words and fails as soon as the words are typed in another order or with one skipped: "макс высота" is not a substring of "максимальная высота". Word beginnings give fewer false hits and tolerate both habits. The price is that a fragment from the middle of a word finds nothing, which I accept.

For splitting, I treat every run of characters that are neither letters nor digits as a separator. resolveName already shows that keys use "|" between their parts, and its fallback takes the piece after the last one. Underscores, brackets and hyphens fall under the same rule without my listing them. Keys written in camel case stay a single word, because matchesName lowercases before it splits; "speed" would not find "maxSpeed". That is a limit worth knowing, though "max" still finds it.

Empty input needs care. In Kotlin, all on an empty list is true, so typed text consisting of spaces or only "|" would match every name if I left it alone. In matchesName I refuse it explicitly: no words typed means no match. The list search has the opposite need, since an empty search box should show everything, so it checks for the absence of words first and returns the given list untouched. The two rules do not clash, because the search never reaches the matching step in that case.

The search works on the catalog, the parameter keys and the typed text. It takes the displayed name from resolveName, which the discrepancy formatting already uses for parameter names, so what a person reads there is what the search looks at. It also tries the raw key, because someone with experience may know only that. With the key "flight|max_height" and a descriptive name that does not contain the word, "height" gives a hit through the key; whole-name comparison against either string says no today.

Order matters once partial hits are allowed. Full matches of the name or the key come first, then word-start matches on the name, then matches found only through the key. Within each group I keep the order of the incoming list; sortedBy is stable, so nothing extra is required. A typed "полет" against a parameter called exactly "Полёт" lands in the second group, not the first, since whole-name equality keeps distinguishing "ё". I prefer that to changing what equality means for existing callers.

The translated variant comes along for free. Both comparisons inside matchesName go through the same helper, so in the looser mode a word from the translation table finds the parameter just as the Russian one does. The remark there about the second check repeating the first when the table has no entry also stays true, in either mode: the helper receives the same two strings and answers the same.

The caption belongs with the other texts. It says that nothing was found when the count is zero and otherwise gives the found number and the total, through Localizer in the manner the texts here already use. I pass the numbers as strings to the format call. The two new phrases probably need entries in the translation table for other languages; that has to be checked separately, and I expect an untranslated phrase to appear in Russian until then.

Cost is modest. Each parameter resolves its displayed name once and then goes through at most eight comparisons, of which the word-start ones split short strings. For a list of some thousands of keys that is probably fine on every keystroke. If it turns out otherwise, the screen can delay the search a little; I see no reason to build an index for it now. Connecting a search field to this is also a matter for the screen.

Tests should pin both sides. With two arguments, "макс выс" against "Максимальная высота" stays false, and " Throttle " against "throttle" stays true. In the looser mode "макс выс" and "выс макс" are true, "полет" matches "Режим полёта", "сота" does not match "Высота", and a lone space or "|" is false. For the search, a blank query returns the list in its order, a full match moves ahead of partial ones, key-only hits come last, and equal ranks keep their order. The caption deserves one case for zero and one for a positive count.

@@ -5,6 +5,17 @@
 import ru.valnodex.dron.License
 
 object DroneTexts {
+    /**
+     * Как сравнивать введённый текст с именем параметра.
+     */
+    enum class NameMatch {
+        /** Имя введено целиком. */
+        WHOLE,
+
+        /** Введены начала слов имени, в любом порядке. */
+        WORD_STARTS,
+    }
+
     /**
      * Пункты списка возможностей: подключение, чтение, бэкап, просмотр изменений, демо-дрон.
      */
@@ -30,6 +41,11 @@
      * Модельные линейки дронов; «Другие» — для всего, что не распознано.
      */
     val droneModels = listOf("Mini", "Air", "Mavic", "Avata", "Другие")
+
+    /**
+     * Всё, что разделяет слова в имени или ключе параметра: пробелы, «|», подчёркивания, скобки.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Сокращает длинную строку до первых и последних 4 символов.
@@ -104,6 +120,18 @@
         FitResult.NE_PODHODIT -> Strings.get("не подходит")
     }
 
+    // ------------------- итог поиска ------------------- //
+
+    /**
+     * Подпись к результатам поиска: сколько параметров найдено из общего числа.
+     */
+    fun describeSearch(found: Int, total: Int): String =
+        if (found == 0) {
+            Localizer.translate("Ничего не найдено")
+        } else {
+            Localizer.format("Найдено %s из %s", found.toString(), total.toString())
+        }
+
     // ------------------- определение линейки ------------------- //
 
     /**
@@ -124,18 +152,45 @@
     /**
      * Сравнивает введённое имя с именем параметра без учёта регистра,
      * а также с его вариантом из таблицы переводов.
-     */
-    fun matchesName(paramName: String, russianName: String): Boolean {
+     *
+     * По умолчанию имя нужно целиком; с [NameMatch.WORD_STARTS] хватает начала слов,
+     * а «ё» и «е» не различаются.
+     */
+    fun matchesName(
+        paramName: String,
+        russianName: String,
+        mode: NameMatch = NameMatch.WHOLE,
+    ): Boolean {
         // Only the input is trimmed and case is ignored on both sides, so " Throttle " matches
         // "throttle".
         val typed = paramName.trim().lowercase()
         val expected = russianName.lowercase()
-        if (typed == expected) return true
+        if (fits(typed, expected, mode)) return true
         // With no table entry this compares against russianName again, so the second check repeats the
         // first.
         val localized = LanguageManager.translations[russianName] ?: russianName
-        return typed == localized.lowercase()
-    }
+        return fits(typed, localized.lowercase(), mode)
+    }
+
+    /**
+     * Подходит ли введённый текст к имени; обе строки уже в нижнем регистре.
+     */
+    private fun fits(typed: String, name: String, mode: NameMatch): Boolean = when (mode) {
+        NameMatch.WHOLE -> typed == name
+        NameMatch.WORD_STARTS -> {
+            val typedWords = splitWords(typed)
+            val nameWords = splitWords(name)
+            // all() is true for an empty list, so text without letters or digits is refused first.
+            typedWords.isNotEmpty() &&
+                typedWords.all { part -> nameWords.any { it.startsWith(part) } }
+        }
+    }
+
+    /**
+     * Слова строки без разделителей; «ё» приравнена к «е».
+     */
+    private fun splitWords(s: String): List<String> =
+        s.replace('ё', 'е').split(wordSeparators).filter { it.isNotEmpty() }
 
     /**
      * Отображаемое имя параметра; если описания нет — часть ключа после последнего «|».
@@ -145,6 +200,34 @@
         // Fallback example: "a|b|c" gives "c", and a key without '|' is returned whole.
         return loc.nazvanie ?: param.substringAfterLast('|')
     }
+
+    /**
+     * Отбирает параметры, у которых запрос подходит к отображаемому имени или к ключу.
+     *
+     * Сначала идут полные совпадения, затем совпадения по имени, затем только по ключу;
+     * внутри группы порядок исходный. Запрос без букв и цифр возвращает список как есть.
+     */
+    fun searchParams(catalog: CatalogData, params: List<String>, query: String): List<String> {
+        if (splitWords(query).isEmpty()) return params
+        // sortedBy is stable, so parameters of equal rank keep the order they came in.
+        return params
+            .mapNotNull { param -> searchRank(catalog, param, query)?.let { rank -> param to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Место параметра в результатах поиска: меньше — выше; null, если запрос не подходит.
+     */
+    private fun searchRank(catalog: CatalogData, param: String, query: String): Int? {
+        val shown = resolveName(catalog, param)
+        return when {
+            matchesName(query, shown) || matchesName(query, param) -> 0
+            matchesName(query, shown, NameMatch.WORD_STARTS) -> 1
+            matchesName(query, param, NameMatch.WORD_STARTS) -> 2
+            else -> null
+        }
+    }
 }
 
 // Лицензия и проверка профиля — под именами, которыми их читают тексты.
